Both download routes for upgrade and SDK packages assume the server reports a proper file size and delivers a real file. When the size comes back as zero or negative, as it probably does for responses without a usable length, the progress tip is fed nonsense values: hugely negative numbers, or the largest int. When a download "completes" with a missing or empty file, that file still goes straight to the installer, and the user gets a confusing installer failure. The tip should show only meaningful percentages, and an empty result should be reported as a failed download instead of being installed.

Today both listeners, the one built in downloadFile and the one built in the deprecated loadApk, compute progress the same way: they cast soFarBytes * 100D / totalBytes to int and pass the result to downloadApkTip.updateProgress. That expression is correct only when totalBytes is positive and no smaller than soFarBytes. Nothing checks either condition.

Take some concrete values. With soFarBytes 5,000,000 and totalBytes 20,000,000 the result is 25, which is fine. With totalBytes -1, which the download library probably reports for chunked responses whose length is unknown, 5,000 bytes gives 500,000 divided by -1. That is -500,000, and it is handed to the tip as a percentage. With totalBytes 0 and 1,000 bytes received, the double division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. With both values 0 the result is NaN, which casts to 0. So the tip can jump between 0, a large negative number and the largest int. How DownloadApkTip copes with values outside 0 to 100 still has to be checked, but it probably does not expect them.

The fix I want is one shared calculation that returns a percentage only when one can actually be worked out. When totalBytes is zero or negative it returns -1, meaning "unknown", and the listener then skips updateProgress, so the tip keeps whatever it last showed. When soFarBytes is zero or negative it returns 0. When soFarBytes reaches or passes totalBytes it returns 100, which covers a server that sends a few more bytes than it announced. Otherwise it keeps the existing floating-point formula, so the ordinary case gives exactly the numbers it gives now.

I considered showing 0 for the unknown case rather than leaving the tip alone. That would make the bar look stuck at the start, or reset it mid-download if the size information drops out between callbacks. Skipping the update is less wrong, and it needs no change to DownloadApkTip, which lives elsewhere. I also considered clamping inside each listener directly, but the two listeners are already near-duplicates. One static helper keeps them identical, and the worked example in the existing comment can move into it unchanged.

The second weak spot is completed. Both listeners hide the tip and call InstallUtil.installApk(mContext, apkLocalPath) without looking at the file. If the server answers with an empty body, the library may still report completion, and then a zero-byte file goes to the installer. At best the user sees a system parse error that says nothing about a download. The same happens if the file is gone by then.

For this I want a second helper that checks that the path is a regular file with a length greater than zero. If the path is a file but empty, the helper deletes it, so the next attempt starts clean. This matters most for the whitelisted route: its versioned name such as "jky123.apk" is kept between calls, and an empty file left there would be found again. I only delete when the path is a regular file, never a directory. When the check fails, the listener does what the error callback already does: it plays the fail sound and shows a toast starting with the existing "下载失败！" prefix. Then it returns without installing. The tip is hidden first in both outcomes, as today.

I keep this separate from the library's error callback on purpose. Calling error myself from completed is possible, but routing through it would mean inventing a Throwable only to read its message back. Sharing the sound-and-toast pattern in place is simpler and matches the file's style.

Both routes need the same treatment. loadApk is marked deprecated, but every member not on the resume whitelist still goes through it from loadPdaApk, so it is the path most users actually take. So both progress callbacks and both completed callbacks change, and the two helpers are private statics that the anonymous listeners can call. The comment in downloadFile's completed callback, which says the install comes straight after hiding the tip, has to say that the file is checked first. The comment about multiplying by 100D belongs with the helper now.

Some things stay as they are. The paths, the deletion of old files before each download, the white-list logic, the reported user actions, the toasts before and at pending, and the error callback are not touched. The error callback's comment about leaving the partial file in place stays true, because only the empty-file case in completed deletes anything. Callers such as loadHkApk from the various settings screens and loadPdaApk from the login, main and about screens keep their signatures and behave the same whenever the server sends a sized, non-empty file.

For edge cases in the helper: totalBytes exactly 0 and negative totals both give -1. soFarBytes equal to totalBytes gives 100 without going through the division. A negative soFarBytes, which should not happen but costs nothing to guard, gives 0. A download of exactly one byte passes the file check, because the check only rejects length zero. It may still fail to install, but that is a genuine bad package rather than an empty response.

A test should pin down the percentage helper first. (5,000,000, 20,000,000) should give 25, (5,000, -1) should give -1, (1,000, 0) should give -1, (0, 0) should give -1, (21, 20) should give 100 and (0, 20) should give 0. For the file check, one test should use a missing path, one a zero-length file, which should be deleted and rejected, and one a non-empty file, which should be accepted and left in place. Checking that installApk is never reached for the empty case would need a seam around InstallUtil, so I would probably leave that to a manual run of the tip on a device.

@@ -195,6 +195,25 @@
         UserEventManager.getInstance().reportUserActionImmediately(userAction, currentUi);
     }
 
+    /**
+     * 将已下载字节数换算为百分比。总大小不大于0（服务器未给出有效长度）时返回-1，表示无法计算进度；
+     * 已下载超过总大小时按100计算。
+     * Multiplying by 100D makes the division floating point before truncation; for example,
+     * 5,000,000 of 20,000,000 bytes gives 25.
+     */
+    private static int calculateProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (soFarBytes * 100D / totalBytes);
+    }
+
     private void downloadFile(final Activity activity, final String url, final String apkLocalPath) {
         // Setup runs with the application context on every call, so it has already run before
         // getImpl() is used.
@@ -219,9 +238,12 @@
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         LogUtil.i(TAG + "progress");
-                        // Multiplying by 100D makes the division floating point before truncation;
-                        // for example, 5,000,000 of 20,000,000 bytes gives 25.
-                        downloadApkTip.updateProgress((int) (soFarBytes * 100D / totalBytes));
+                        // An unknown total size gives -1; the tip then keeps its last value
+                        // instead of showing a meaningless number.
+                        int percent = calculateProgress(soFarBytes, totalBytes);
+                        if (percent >= 0) {
+                            downloadApkTip.updateProgress(percent);
+                        }
                     }
 
                     @Override
@@ -233,8 +255,15 @@
                     protected void completed(BaseDownloadTask task) {
                         LogUtil.i(TAG + "completed");
                         downloadApkTip.hideTip();
-                        // Installs from the same path the download wrote to, after the tip is
-                        // hidden.
+                        // After the tip is hidden, the file at the path the download wrote to is
+                        // checked; a missing or empty file is reported as a failure instead of
+                        // being passed to the installer.
+                        if (!isDownloadedApkValid(apkLocalPath)) {
+                            LogUtil.i(TAG + "completed with empty file");
+                            SoundUtil.playFail();
+                            DFToast.toast("下载失败！安装包为空");
+                            return;
+                        }
                         InstallUtil.installApk(mContext, apkLocalPath);
                     }
 
@@ -299,7 +328,10 @@
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         LogUtil.i(TAG + "progress");
-                        downloadApkTip.updateProgress((int) (soFarBytes * 100D / totalBytes));
+                        int percent = calculateProgress(soFarBytes, totalBytes);
+                        if (percent >= 0) {
+                            downloadApkTip.updateProgress(percent);
+                        }
                     }
 
                     @Override
@@ -311,6 +343,12 @@
                     protected void completed(BaseDownloadTask task) {
                         LogUtil.i(TAG + "completed");
                         downloadApkTip.hideTip();
+                        if (!isDownloadedApkValid(apkLocalPath)) {
+                            LogUtil.i(TAG + "completed with empty file");
+                            SoundUtil.playFail();
+                            DFToast.toast("下载失败！安装包为空");
+                            return;
+                        }
                         InstallUtil.installApk(mContext, apkLocalPath);
                     }
 
@@ -330,6 +368,22 @@
     }
 
     /**
+     * 下载完成后确认安装包存在且不为空，避免把空文件交给安装器。
+     * An empty regular file is deleted so the next download starts from scratch.
+     */
+    private static boolean isDownloadedApkValid(String apkLocalPath) {
+        File apkFile = new File(apkLocalPath);
+        if (apkFile.isFile() && apkFile.length() > 0) {
+            return true;
+        }
+        if (apkFile.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            apkFile.delete();
+        }
+        return false;
+    }
+
+    /**
      * Changing the flag affects only buildUrl calls made after the change.
      */
     public static boolean isIsGray() {
